When a connectivity change is announced and one registered listener throws, every listener after it in that round is skipped. One faulty listener can therefore leave unrelated parts of the SDK believing the old network state, and which ones miss out depends only on iteration order. Each registered listener should get its call in every round, whichever notification path is used, even if others fail with an exception. Failures must not be swallowed: the caller should still receive the first exception as it does today, once the round is complete, and later ones should remain traceable from it.

There are two notification loops here, one in `notifyListeners` and one in `dispatchConnected`. Both walk a copy of the listener set and call `execute()` directly in the loop body. Nothing surrounds that call, so the first exception leaves the loop and the method at once. The doc comment on `notifyListeners` says as much: a listener that throws stops the loop, and the rest of the copy does not run for that notification.

That is an accurate description of a poor contract. The listeners are independent of each other, and the only thing they share is that they want to hear about connectivity. A listener that fails should spoil its own reaction and nothing else. Today it also takes away the call from everybody behind it. Since the copy comes from a set, being behind it is most likely a matter of iteration order and not something the registering code can control, so the same faulty listener may do harm in one process and none in another.

The cost is more than a lost callback. A connectivity notification marks a transition, and a listener that misses it has no reason to look again until the next one. `DisableTask` stores the flag as false and uses `notifyListeners` to announce it, so a skipped listener can go on acting as if the network were there while the receiver already knows better.

Take three listeners A, B and C, iterated in that order, where B throws an `IllegalStateException`. With the present lines A runs, B throws, the exception goes to the caller, and C is never called. With the new lines A runs, B's exception is kept, C runs, and then the very same `IllegalStateException` object goes to the caller. If C also throws, say a `NullPointerException`, the caller still gets B's exception, and C's is found in its suppressed list. With the present lines C's fault would never have come to light in that round.

The simplest alternative is to catch and log inside the loop and let the method return normally. I don't want that, because it changes what callers get. Both methods declare the reflective exceptions, and whatever runs after the call in a task today is skipped when a listener fails. `ReenableTask` uses both `notifyListeners` and `applyState`, and turning a failure into a normal return could change whether its later steps happen. Keeping the first exception and throwing it after the loop leaves that side as it is: the same object arrives, only later.

I put the catch in one small private method, `executeListener`, which takes the listener and the failure kept so far and returns the failure to keep from then on. Both loops need the same rule about which exception wins, and writing the try block twice invites them to drift apart. The loops themselves keep their shape, including the counter updates, so the only thing that differs per iteration is how the listener gets called. Merging the two loops into one would be a larger rearrangement than this problem needs.

The catch is for `Exception`, not `Throwable`. That covers the checked reflective exceptions and all runtime exceptions. A raw `Error` still leaves the loop immediately, as it does now, because carrying on with more callbacks after something like an `OutOfMemoryError` is not a service to anyone. An error that arrives wrapped in an `InvocationTargetException` counts as an ordinary failure of that listener. One consequence I accept is that a raw `Error` following an earlier exception hides that exception.

There is a small trap in attaching later failures. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, which would happen if two listeners threw one shared instance. That would break the loop again from inside the handler, so `executeListener` compares the two references first and leaves the kept one alone when they are the same object.

After the loop the kept failure has the static type `Exception`, which neither method declares. I throw it through `sneakyThrow`, relying on that existing helper to pass its argument on unwrapped, so no signature changes and a caller's catch blocks for the declared types keep matching. In `dispatchConnected` the throw comes after the closing counter update; in `notifyListeners` it comes just before `return null`. When nobody throws, the kept value stays null and both methods finish as they do now. Listeners in `dispatchConnected` still run without the lock, on the copy taken before the loop. The comments that describe the old stop-at-first-failure rule have to change with it.

A test should register several listeners with a thrower among them and check that all are called exactly once through `dispatchConnected` and through `notifyListeners`. Because the order isn't fixed, it is safest to make every listener throw its own exception, then assert that the caught one is the first that ran and that the others are in its suppressed list. Two listeners throwing one shared instance deserve a case, and so does a round without failures, which must return normally.

@@ -4,7 +4,8 @@
  * onReceive. The follow-up tasks call back into the static helpers here: checkNetwork reads the
  * active NetworkInfo through ConnectivityManager, applyState stores the connected flag, and
  * notifyListeners or dispatchConnected run the listeners. The listener set and the connected flag
- * are guarded by the instance lock, and both notification loops iterate a copy of the set. Log
+ * are guarded by the instance lock, and both notification loops iterate a copy of the set. An
+ * exception from one listener reaches the caller only after the rest of that copy has run. Log
  * text, the action and the service name come from decodeString, which reads keyChars, so keyChars
  * is filled in the static initializer before TAG is decoded.
  */
@@ -379,11 +380,13 @@
     }
 
     /**
-     * Runs each listener of the receiver in args[0] on a snapshot and returns null; a listener
-     * that throws stops the loop, so the rest of the snapshot does not run for that notification.
+     * Runs each listener of the receiver in args[0] on a snapshot and returns null. A listener
+     * that throws an exception does not stop the loop: the rest of the snapshot runs first, and
+     * then the first exception goes to the caller, with any later ones attached as suppressed.
      */
     public static Object notifyListeners(Object[] args, int methodId, int negatedMethodId, int identityHash) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Iterator<ReflectiveAction> iterator = ((NetworkReceiver) args[0]).getListenersCopy().iterator();
+        Exception failure = null;
         int step = stepState + 93;
         stepCounter = step % 128;
         int parity = step % 2;
@@ -392,9 +395,36 @@
             stepCounter = loopStep % 128;
             int loopParity = loopStep % 2;
             ReflectiveAction listener = iterator.next();
+            failure = executeListener(listener, failure);
+        }
+        if (failure != null) {
+            // Every listener has had its call by now, so the caller can be told.
+            throw sneakyThrow(failure);
+        }
+        return null;
+    }
+
+    /**
+     * Runs one listener and keeps its exception instead of throwing it, so that the calling loop
+     * can go on to the next listener. An Error is not caught and still ends the loop.
+     *
+     * @param listener Listener to run.
+     * @param failure First exception of this notification so far, or null if there was none.
+     * @return The first exception of this notification, or null if there is still none.
+     */
+    private static Exception executeListener(final ReflectiveAction listener, final Exception failure) {
+        try {
             listener.execute();
-        }
-        return null;
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            // Two listeners may throw the same instance, and an exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /**
@@ -486,16 +516,22 @@
         int parity = step % 2;
         // The snapshot is taken under the lock, but listeners run without it, so a listener can
         // add or remove listeners without deadlock; such changes apply from the next notification.
+        // An exception from one listener is kept until the others have run.
         Iterator<ReflectiveAction> iterator = getListenersCopy().iterator();
+        Exception failure = null;
         while (iterator.hasNext()) {
             int loopStep = stepState + 51;
             stepCounter = loopStep % 128;
             int loopParity = loopStep % 2;
-            iterator.next().execute();
+            failure = executeListener(iterator.next(), failure);
         }
         int endStep = stepCounter + 1;
         stepState = endStep % 128;
         int endParity = endStep % 2;
+        if (failure != null) {
+            // The first exception goes to the caller, with any later ones attached as suppressed.
+            throw sneakyThrow(failure);
+        }
     }
 
     /**
